The loop that builds the entrance row is harder to follow than its job requires. It runs as an endless loop with an early return and a flag, re-checks a listener already known to be present, and works out the same colour and margin twice. Make it read plainly, so later changes to the row are safer. Labels, separators, clicks and failures on a bad colour must stay as they are.

The loop in populateEntries says simple things in a roundabout way. It is a `while (true)` that returns once the iterator is exhausted, and each pass starts with `hasMore` set to true, only to flip it to false further down when `it.hasNext()` is false. That flag is just the value of `it.hasNext()` at the moment the separator is decided. Asking the iterator directly in the loop condition, and again at the separator, gives the same answers without a variable to track across the body.

The click handling has a similar excess. The filter already requires `clickListener != null`, and the local is never reassigned, yet each label gets an anonymous listener that tests for null again and then forwards the same view. Handing `clickListener` straight to `setOnClickListener` delivers the same call with the same argument. The colour string is also parsed once for the label and again for the line, and the 16 dip margin is converted separately for left and right. One local for each is enough.

I am keeping the explicit iterator and not moving to a for-each loop, because the separator decision needs to know whether anything follows the current entry. I am also keeping the colour parse inside the filter. Hoisting it above the loop looks tidier, but a map with no usable entries would then fail on an unparsable colour, where today it never looks at the colour at all. Within a usable entry, parsing first still throws IllegalArgumentException before that entry's label is added to the container.

Take two usable entries, "A" then "B", with the colour "#FF0000". The present lines add label A, a line and label B, parsing the string three times. The new lines add the same three views in the same order and parse it twice, once per entry. Now take "A" followed by an entry with an empty label. After A the iterator still has something, so a line is added, and the second entry is then skipped, which leaves a trailing line. Both forms do this. It is arguably awkward, but the comment there describes it openly, and changing it would alter what appears on screen, so I am leaving it out of a cleanup and keeping that comment's meaning.

Two screens, JTLoginActivity and VerifyAccountAndPhoneActivity, construct this view with a map and a string, and nothing they pass has to change. A test should pin the child sequence for two usable entries, the trailing line when the last entry is filtered out, and a click reaching the supplied listener with the label as its view. It should also check that a bad colour throws when there is a usable entry and does not when the map is empty, since that is the behaviour a later tidy-up could most easily break.

@@ -75,45 +75,33 @@
         // Entries appear in the map's iteration order, so a LinkedHashMap keeps insertion order
         // while a HashMap gives no fixed order.
         Iterator<Map.Entry<String, View.OnClickListener>> it = entries.entrySet().iterator();
-        while (true) {
-            boolean hasMore = true;
-            if (!it.hasNext()) {
-                return;
-            }
+        while (it.hasNext()) {
             Map.Entry<String, View.OnClickListener> next = it.next();
             String key = next.getKey();
             View.OnClickListener clickListener = next.getValue();
             // Entries with a null or empty label or a null listener are skipped and get no
             // separator.
             if (!TextUtils.isEmpty(key) && clickListener != null) {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+                // and that exception leaves the constructor.
+                int parsedColor = Color.parseColor(color);
                 TextView entrance = new TextView(this.context);
                 entrance.setText(key);
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and that exception leaves the constructor.
-                entrance.setTextColor(Color.parseColor(color));
+                entrance.setTextColor(parsedColor);
                 entrance.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                entrance.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onClick(v);
-                        }
-                    }
-                });
+                entrance.setOnClickListener(clickListener);
                 this.entranceContainer.addView(entrance);
-                // The separator decision looks only at whether the iterator has more entries, not
-                // at whether those entries will pass the filter above.
-                if (!it.hasNext()) {
-                    hasMore = false;
-                }
-                // Vertical separator between entries
-                if (hasMore) {
+                // Vertical separator between entries. The decision looks only at whether the
+                // iterator has more entries, not at whether those entries will pass the filter
+                // above.
+                if (it.hasNext()) {
                     View line = new View(this.context);
-                    line.setBackgroundColor(Color.parseColor(color));
+                    line.setBackgroundColor(parsedColor);
                     // Each separator is 1 by 20 (via DensityUtils2.dipToPx) with 16 of margin on
                     // each side, so neighbouring labels sit 16 + 1 + 16 = 33 apart.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils2.dipToPx(this.context, 1.0f), DensityUtils2.dipToPx(this.context, 20.0f));
-                    params.setMargins(DensityUtils2.dipToPx(this.context, 16.0f), 0, DensityUtils2.dipToPx(this.context, 16.0f), 0);
+                    int margin = DensityUtils2.dipToPx(this.context, 16.0f);
+                    params.setMargins(margin, 0, margin, 0);
                     line.setLayoutParams(params);
                     this.entranceContainer.addView(line);
                 }
